The home dashboard reloads on practically every resume once an outlet is saved, even when the user only glanced at another app. It also reloads while the location check is still running, although the check reloads it again on success. These extra loads cost traffic and can fetch data for an outlet that is about to change.

After the location check, a resume should reload the dashboard only if the saved outlet has changed, the user has opened another page, screen or rating popup from the dashboard, or the last reload is at least a minute old. With no saved outlet, a resume should still reload nothing.

The trouble starts in `onResume`. It compares the private field `outletId` with `savedOutletId` and calls `viewModel.refreshDashboard()` when they differ. The comment above the comparison states the intention clearly: refresh only when the outlet is a different one. But the field starts as null, and `onResume` does not store the outlet after refreshing for it. The comparison therefore keeps asking whether any outlet is saved, not whether the outlet has changed.

With a concrete value, suppose the saved outlet is "A". The first resume evaluates null != "A", which is true, so the dashboard refreshes. The user switches to another app for ten seconds and comes back, and the comparison is again null != "A", so it refreshes again. Only a null `savedOutletId` makes the condition false.

The second source of wasted loads is the location check. `onViewCreated` sets `isCheckLocationLoading` and locks the app, and the unlocking callback clears both and refreshes the dashboard. `onResume` never consults that flag. If the check is still running when the fragment resumes, one refresh goes out from `onResume` and another from the callback. The first may even load an outlet that the check is about to replace.

The smallest repair would be to assign `outletId` inside the `if`. I don't want to stop there, because the constant refreshing also hides a real need. The controller callbacks open the profile, an order, the order list, the inbox and a notification. After such a visit the dashboard may well be out of date while the outlet is still the same. Today the accidental refresh covers that case, and a bare assignment would quietly take it away.

So I want the resume decision to rest on explicit reasons. The outlet differs from the one last refreshed for, something was opened from the dashboard since the last refresh, or the last refresh is too old. The third reason matters because an order can progress on the server without any action on the device. It also puts a bound on whatever the second reason fails to notice.

I put this state into a small class, `DashboardRefreshTracker`, instead of adding three more loose fields to the fragment. It takes the outlet and the current time as arguments and touches neither storage nor the clock. That lets a plain unit test cover the whole decision without a fragment or an activity. The fragment keeps only the wiring: it supplies `savedOutletId` and `SystemClock.elapsedRealtime()`, and it calls `invalidate()` where the user leaves for somewhere else.

I choose `elapsedRealtime` over wall clock time because a user or the network can set the wall clock backwards, which would make a refresh look younger than it is. It also keeps counting while the device sleeps, so a phone that lay in a pocket for an hour gets fresh data. The age limit is 60,000 milliseconds. That is a judgement, not a measured figure: long enough to absorb a quick look at another app, and short enough that stale content does not linger over many resumes.

Running the earlier example through the new rule, say outlet "A" is refreshed at 100,000 ms. A resume at 110,000 ms with "A" still saved finds an age of 10,000 ms, no mark and the same outlet, so nothing loads, where the present condition would refresh. A resume at 170,000 ms finds an age of 70,000 ms and refreshes. If "B" is saved at 110,000 ms, the outlet comparison alone triggers the refresh. If the user opened an order in between, the mark triggers it even though the age is only 10,000 ms.

The null outlet needs care. Today a null `savedOutletId` equals the null field, so a resume does nothing. I keep that by returning false for a null outlet before looking at anything else, including the mark. The unlocking callback does not ask the tracker at all, so a finished check still refreshes unconditionally.

Both refresh paths go through one helper, `requestDashboardRefresh`. It calls the view model first and records afterwards, so an exception from `refreshDashboard()` leaves the tracker unchanged and the next resume can try again. The record means that a refresh was requested, not that it succeeded. If the load fails later, a resume within the minute will not repeat it, unlike today. I accept that because the limit bounds it, and I say so in the class comment. The outlet is read before the call, so a change during the call is still noticed at the next resume.

The callback may run before `checkLocation` returns, for instance when there is nothing to ask the user; whether it does so has to be checked there. The new order handles both cases. If it runs at once, the flag is already cleared and the refresh recorded by the time `onResume` runs, so no second load follows. If it runs later, `onResume` skips and the callback does the single load. The cost is that the dashboard waits for the check instead of loading beside it, which seems right while the app is locked anyway.

The marks go into the controller callbacks and into the two functions that change the bottom-bar page, `navigateToBasket` and `goToShop`. The rating popup opens in the same window, so closing it probably causes no resume; its mark simply waits for the next one. In the two page functions the mark sits inside the `let`, so a null `MainActivity.instance` leaves the tracker untouched. Switching pages directly on the bottom bar sets no mark. If that rebuilds the view, the new location check refreshes anyway, and otherwise the age limit applies.

One narrow case remains. If the location check finishes while a screen opened from the dashboard is still on top, its refresh clears the mark, and the return may show data up to a minute old. Since the app is meant to be locked during the check, this should be rare, and I don't think it justifies tracking the resumed state as well. Outside the fragment I expect no effect: `AnalyticsManager` compares the fragment's class and `MainActivityTest` checks the current screen's type, and neither depends on when data loads.

Tests should pin the tracker directly. A new tracker needs a refresh for "A" and none for null. After `onRefreshed("A", 100_000)`, the answer is false at 159,999 and true at 160,000, because the limit is inclusive. It is true for "B" at any time, true after `invalidate()`, and false again once another refresh is recorded. A fragment-level test could then confirm that resuming during a pending check calls `refreshDashboard()` only once, from the callback.

@@ -3,12 +3,14 @@
  * container and sends the controller's callbacks to activities, popups and bottom-bar pages. When
  * the view is created, the app and the bottom bar stay locked until checkLocation calls back. One
  * callback logs out through the view model. The other unlocks the app and refreshes the dashboard.
+ * From then on, a resume refreshes the dashboard only when DashboardRefreshTracker finds a reason.
  * Analytics screen views are chosen from the view model's observed state, and the default tracking
  * is turned off. The static instance is set while the view exists.
  */
 package com.cyrolor.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import com.cyrolor.base.VMFragment
@@ -105,25 +107,36 @@
             ::goToShop,
             {
                 AnalyticsManager.trackScreenClick(AnalyticsManager.Screen.ACCOUNT)
+                // Whatever is opened from here can change what the dashboard shows. This callback
+                // and the ones below therefore mark it as outdated, so that the next resume
+                // refreshes it.
+                refreshTracker.invalidate()
                 requireActivity().startProfileActivityForResult()
             },
             {
+                refreshTracker.invalidate()
                 requireActivity().startOrderActivityForResult(
                     orderId = it.orderId
                 )
             },
             {
+                refreshTracker.invalidate()
                 ProfileActivity.open(requireActivity(), ProfileActivity.Screen.ORDERS)
             },
             { order ->
                 order.order?.let {
+                    // The popup stays in this window, so the mark waits for the next resume,
+                    // whatever causes it.
+                    refreshTracker.invalidate()
                     requireActivity().asWindowScope.openPopup(RateOrderPopup(requireActivity(), it))
                 }
             },
             {
+                refreshTracker.invalidate()
                 requireActivity().startInboxActivity()
             },
             {
+                refreshTracker.invalidate()
                 requireActivity().startNotificationActivity(it)
             },
             {
@@ -151,7 +164,8 @@
         binding.newDashboardContainer.setSingleChildView { this@DashboardFragment.icViewContext = this; Controller(homeViewController) }
 
         // Both flags are set before checkLocation, so the app and the bottom bar stay locked until
-        // the unlocking callback clears them.
+        // the unlocking callback clears them. While isCheckLocationLoading is set, onResume does
+        // not refresh the dashboard either.
         isCheckLocationLoading = true
         setAppLocked(true)
         val activity = requireActivity() as MainActivity
@@ -163,7 +177,7 @@
             try {
                 setAppLocked(false)
                 isCheckLocationLoading = false
-                viewModel.refreshDashboard()
+                requestDashboardRefresh()
             } catch (e: Exception) {
                 logUncaught(e)
             }
@@ -171,15 +185,30 @@
 
     }
 
-    private var outletId: String? = null
+    // Remembers the last refresh and decides whether a resume needs another one
+    private val refreshTracker = DashboardRefreshTracker()
+
+    /**
+     * Refreshes the dashboard and records the refresh in refreshTracker. If the view model throws,
+     * nothing is recorded, so the next resume can try again.
+     */
+    private fun requestDashboardRefresh() {
+        // Read before the refresh, so that an outlet saved in the meantime counts as a change
+        val requestedOutletId = savedOutletId
+        viewModel.refreshDashboard()
+        refreshTracker.onRefreshed(requestedOutletId, SystemClock.elapsedRealtime())
+    }
 
     override fun onResume() {
         super.onResume()
 
-        // The dashboard is refreshed on resume only when savedOutletId differs from the outletId
-        // field.
-        if (outletId != savedOutletId) {
-            viewModel.refreshDashboard()
+        // While the location check is running, the outlet may still change, and the unlocking
+        // callback refreshes the dashboard anyway. A refresh here would only be wasted.
+        if (!isCheckLocationLoading) {
+            val nowMs = SystemClock.elapsedRealtime()
+            if (refreshTracker.isRefreshNeeded(savedOutletId, nowMs)) {
+                requestDashboardRefresh()
+            }
         }
 
         // Resume and pause are passed on to the controller in step with the fragment's own
@@ -243,6 +272,7 @@
     override fun navigateToBasket() {
         // Does nothing when MainActivity.instance is null.
         MainActivity.instance?.let {
+            refreshTracker.invalidate()
             it.goToPage(BottomBarPage.Cart)
         }
     }
@@ -277,9 +307,68 @@
      */
     fun goToShop() {
         MainActivity.instance?.let {
+            refreshTracker.invalidate()
             it.goToPage(BottomBarPage.Catalog)
         }
     }
 
 
 }
+
+/**
+ * Decides whether the dashboard has to be refreshed when it is resumed.
+ *
+ * It records that a refresh was requested, not that it succeeded. After a failed load, a resume
+ * tries again once the last request is maxAgeMs old, or earlier if there is another reason.
+ *
+ * The outlet and the time are passed in, so this class reads neither the storage nor the clock. All
+ * times are in milliseconds and must come from the same clock, which must never run backwards.
+ */
+internal class DashboardRefreshTracker(
+    private val maxAgeMs: Long = DEFAULT_MAX_AGE_MS
+) {
+
+    // The outlet and the time of the last refresh. The time is null until the first refresh.
+    private var refreshedOutletId: String? = null
+    private var refreshedAtMs: Long? = null
+
+    // Set when the user opens something that can change the dashboard, cleared by the next refresh
+    private var isOutdated = false
+
+    /**
+     * Makes the next resume refresh the dashboard, however recent the last refresh is.
+     */
+    fun invalidate() {
+        isOutdated = true
+    }
+
+    /**
+     * Records a refresh that was requested for outletId at nowMs.
+     */
+    fun onRefreshed(outletId: String?, nowMs: Long) {
+        refreshedOutletId = outletId
+        refreshedAtMs = nowMs
+        isOutdated = false
+    }
+
+    /**
+     * Returns true if a resume at nowMs, with outletId as the saved outlet, needs a refresh.
+     */
+    fun isRefreshNeeded(outletId: String?, nowMs: Long): Boolean {
+        // Without a saved outlet, a resume never refreshes, not even after invalidate.
+        if (outletId == null) return false
+        val lastRefreshMs = refreshedAtMs ?: return true
+        return when {
+            isOutdated -> true
+            outletId != refreshedOutletId -> true
+            // The limit is inclusive: a refresh that is exactly maxAgeMs old is too old.
+            else -> nowMs - lastRefreshMs >= maxAgeMs
+        }
+    }
+
+    companion object {
+        // Long enough to skip the refresh after a quick look at another app, and short enough that
+        // progress made on the server shows up soon.
+        const val DEFAULT_MAX_AGE_MS = 60_000L
+    }
+}
